The range selector always puts a fixed " - " label between its start and end fields, and nothing can change it afterwards. That reads poorly in some layouts and languages, where "to", an en dash or no separator at all fits better. Today the only workaround is to dig through the panel's children and edit the label by hand. The selector should accept separator text when it is built and let callers read or change it later. An empty text should remove the separator cleanly, without leaving an odd gap. The date and number selectors must keep working unchanged.

The constructor builds the whole row in one pass. It adds start at grid column 0, a `JLabel label = new JLabel(" - ")` at column 1 and end at column 2. The label lives only in a local variable, so once the constructor returns no method of the class can reach it, and its text is fixed at " - ". Subclasses and callers who want another separator have nothing to hook into. The two-argument constructor is the only one, and it takes just the two fields.

The class has one clear job: to show two fields as the ends of a range. The text between them is part of how that range reads, so choosing it belongs here and not in each subclass. I plan to keep the label in a private final field named `separator`. I will also add a second constructor that takes the separator text, plus a public getter and setter. The existing `RangeSelector(T start, T end)` delegates to the new constructor with a public `DEFAULT_SEPARATOR` constant that holds " - ". The date selector and the number selector call the two-argument form through `super`, so they still get exactly the label they get today.

I considered exposing the `JLabel` itself through a protected getter. That would give subclasses everything, including fonts and borders, but it would also let them replace the text without the hiding rule below. It would also tie callers to the label type. A text-based getter and setter is the smaller promise and covers the actual need.

The subtle case is an empty separator. The label sits in column 1 with `new Insets(0, 0, 0, 5)`, and the start field carries the same right inset. If I only set the text to "", the label would still take part in the layout. The row would then show start, 5 pixels, an empty label, another 5 pixels, and end, which is a visibly wider gap than a deliberate "no separator" should produce. GridBagLayout skips components that are not visible, and their insets go with them. So I hide the label whenever the text is empty. End then sits 5 pixels after start, from the start field's own inset. I treat null the same as empty, so a null text normalises to "" and `getSeparatorText` never returns null. The getter returns exactly what the label holds, which is "" for a hidden separator.

The constructor needs to apply the initial text with the same rule. Calling the public `setSeparatorText` from the constructor would call an overridable method before a subclass's own fields exist. So both paths go through a private `applySeparatorText` that normalises the text, sets it on the label and sets its visibility. The constructor creates the label empty, adds it with the unchanged constraints, and then calls that helper. Visibility is set after `add`, but that only matters for the first layout, which happens later.

Changing the text at runtime needs no extra layout call from this class. `JLabel.setText` revalidates and repaints itself when the text changes, and `setVisible` on a Swing component revalidates its parent. The label's own property change events do not reach the listeners on start and end. The subclass's range check therefore does not run just because the separator changed, which is right, since the range values do not depend on it.

A few comments become wrong and need mending. The header says the fields have "a " - " label between them". It should now say there is a separator label that reads " - " unless other text is chosen, and that empty text hides it. The comment on the end constraints says the gaps "only separate start, dash and end". I reword it to talk about the separator, and I note that a hidden separator leaves only the start field's gap. The sizing code, `computeMinimumFieldSize` and the field setters do not involve the label at all, so they stay as they are.

For concrete values, consider a selector built the old way. Today its label reads " - ", and there is no way to ask for it. After the change, `getSeparatorText()` returns " - " and the layout is identical. Next, consider calling `setSeparatorText(" to ")`. Today there is no such call. After the change, the column 1 label reads " to ", stays visible, and keeps its 5-pixel right inset. Now take `setSeparatorText("")` or `setSeparatorText(null)`. The label text becomes "" and the label is hidden. The horizontal gap between start and end goes from 5 + label width + 5 down to 5, and the getter returns "".

A test should pin down several things. The two-argument constructor must yield " - " and a visible label. The three-argument constructor must show the given text. Setting "" and then null must both hide the label and make the getter return "". Setting a non-empty text after hiding must make the label visible again. A layout check on a small concrete subclass could also confirm that, with an empty separator, the end field's x position equals the start field's right edge plus 5.

Names other code relies on stay untouched. The constructor signature, `setMinimumFieldSize`, `setMinimumFieldWidth`, `computeMinimumFieldSize`, `computeMaximumTextWidthOfInput` and the abstract methods are all unchanged. Everything the feature adds is either new public API or private. The `JLabel` import already exists, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Lays out two components of one type side by side with a " - " label between them, as the start
- * and end of a range. Property changes on either field, and key presses on the start field, call
+ * Lays out two components of one type side by side with a separator label between them, as the
+ * start and end of a range. The separator reads " - " unless another text is chosen, and an empty
+ * text hides it. Property changes on either field, and key presses on the start field, call
  * the subclass's validate(). Subclasses supply the range values, the check and the widest content
  * width; computeMinimumFieldSize pairs that width with the taller field height, and the setters
  * apply one size to both fields.
@@ -24,11 +25,27 @@
 {
 	protected static final float FIELD_WIDTH_FACTOR = 1.15f;
 	
+	/**
+	 * Text shown between the two fields when no other text is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = " - ";
+	
 	protected final T start;
 	
 	protected final T end;
 	
+	private final JLabel separator;
+	
 	public RangeSelector(T start, T end)
+	{
+		this(start, end, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the selector with the given text between the fields, for example " to " instead of
+	 * the default dash. An empty or null text hides the separator entirely.
+	 */
+	public RangeSelector(T start, T end, String separatorText)
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Three content columns (start, dash, end) with zero weight keep their preferred widths;
@@ -64,15 +81,17 @@
 		});
 		add(this.start, gbc_start);
 		
-		JLabel label = new JLabel(" - ");
+		this.separator = new JLabel();
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.insets = new Insets(0, 0, 0, 5);
 		gbc_label.gridx = 1;
 		gbc_label.gridy = 0;
-		add(label, gbc_label);
+		add(this.separator, gbc_label);
+		applySeparatorText(separatorText);
 		
 		this.end = end;
-		// No right inset here, so the 5-pixel gaps only separate start, dash and end.
+		// No right inset here, so the 5-pixel gaps only separate start, separator and end; a
+		// hidden separator drops out of the layout and leaves only the start field's gap.
 		GridBagConstraints gbc_end = new GridBagConstraints();
 		gbc_end.gridx = 2;
 		gbc_end.gridy = 0;
@@ -99,6 +118,33 @@
 		setMinimumFieldWidth(end, width);
 	}
 	
+	/**
+	 * Returns the text shown between the two fields, or an empty string when the separator is
+	 * hidden.
+	 */
+	public String getSeparatorText()
+	{
+		return separator.getText();
+	}
+	
+	/**
+	 * Replaces the text between the two fields. An empty or null text hides the separator label,
+	 * so that start and end sit next to each other with only the start field's 5-pixel gap.
+	 */
+	public void setSeparatorText(String separatorText)
+	{
+		applySeparatorText(separatorText);
+	}
+	
+	private void applySeparatorText(String separatorText)
+	{
+		// GridBagLayout skips invisible components together with their insets, so hiding the
+		// empty label avoids a doubled gap between the fields.
+		String text = separatorText == null ? "" : separatorText;
+		separator.setText(text);
+		separator.setVisible(!text.isEmpty());
+	}
+	
 	public Dimension computeMinimumFieldSize()
 	{
 		// Using the taller of the two preferred heights lets both fields take this one size
